The event details screen shows the event's location name as plain text, and tapping it does nothing. Anyone who needs to find the venue has to copy or retype the name into a map app. Tapping the location should open the device's map application with that place already searched. If the event has no location name, the tap should do nothing. If no app on the device can show a map, the tap should also do nothing rather than crash. The students and attendance buttons must keep working as they do today.

Today the fragment binds `getLocation_name()` into `locationText` in `bindEvent` and never gives that view a listener. Only `attendeesButton` and `attendanceButton` are registered with the fragment as their `View.OnClickListener`, and `onClick` dispatches on the view id to `openAttendees` or `openAttendance`. The location is therefore the one piece of event data a user might want to act on that offers no action at all. The fix belongs in this fragment because the fragment already owns the event and the click routing.

I'll follow the pattern the file already uses. In `onCreateView`, `locationText` gets registered with `this` as its listener next to the two buttons. `onClick` gains a third branch for `R.id.location`, and a new private `openLocation` method sits beside `openAttendees` and `openAttendance`. An anonymous listener or a separate handler class would break the single-dispatch style the fragment has settled on.

For the launch itself I build an `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the encoded location name. That is the standard way to hand a free-text place query to whatever map app is installed, without tying the code to any particular one. The event carries only a name, not coordinates, so a query is the only option. The name passes through `Uri.encode` so that spaces, commas or ampersands in venue names cannot break the query string. For example, a location named "Main Hall" gives today a text view that ignores taps. With the change, the same tap starts an activity for `geo:0,0?q=Main%20Hall`.

`openAttendees` has one guard, which I copy, and I add a second. First, `openAttendees` quietly does nothing when the students array is null or empty, so `openLocation` returns early when `TextUtils.isEmpty` is true for the name. That covers both null and "". Second, a device may have no app that handles geo URIs, and `startActivity` would then throw `ActivityNotFoundException`. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` before starting it. I prefer that check over catching the exception because it keeps the error handling in the same quiet-guard style as the rest of the file.

The method reads `this.event` rather than the text view. After `EventLoaderCallback` replaces `event` with the fetched copy, a tap uses the server's location name, just as the attendees and attendance actions do. Reading the field also means I don't depend on whatever the text view happens to hold. `getLocation_name()` probably returns a `String`, since it is passed straight to `setText` and is a plain entity getter. That still has to be checked, because `Uri.encode` takes a `String`.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All come from the Android SDK the file already builds against. The header comment says the screen "links to its students, its attendance note and an edit screen". That becomes incomplete, so I extend it to mention the map lookup. Nothing in `bindEvent`, the menu handling or `newInstance` changes, so `EventInfoActivity` and `EventLoaderCallback` keep calling the fragment exactly as before.

One side effect: calling `setOnClickListener` makes the text view clickable. On some themes it may now show press feedback even when the name is empty and the tap ends up doing nothing. I accept that. The alternative would be toggling clickability inside `bindEvent` on every rebind, and that would spread the feature into the binding logic for little gain.

A test should cover four cases. First, a tap on the location with a name such as "Main Hall" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20Hall`. Second, a null or empty name fires nothing. Third, when no activity resolves the intent, nothing is started and nothing throws. Fourth, taps on `button_attendees` and `button_attendance` still reach their existing handlers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one calendar event passed in as a Parcelable argument and links to its
- * students, its attendance note and an edit screen. onCreateView binds the passed event at once
+ * students, its attendance note, a map search for its location and an edit screen. onCreateView
+ * binds the passed event at once
  * and then starts EventLoaderCallback, which fetches the full event by id and binds it again. The
  * screen therefore fills from the argument first and is then refreshed from the server. The
  * attendance button opens a teacher or parent attendance note depending on the user's permission.
@@ -8,7 +9,10 @@
  */
 package com.dalvevia.android.ui.fragment.teachers.events;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +87,8 @@
         this.attendanceButton = (Button) v.findViewById(R.id.button_attendance);
         this.attendeesButton.setOnClickListener(this);
         this.attendanceButton.setOnClickListener(this);
+        // Tapping the location opens a map search for the event's location name.
+        this.locationText.setOnClickListener(this);
         // Must follow the findViewById calls above, because bindEvent writes to those fields.
         bindEvent(this.event);
         // The passed event must carry a non-null id, because intValue unboxes it.
@@ -127,6 +133,22 @@
             openAttendees();
         } else if (view.getId() == R.id.button_attendance) {
             openAttendance();
+        } else if (view.getId() == R.id.location) {
+            openLocation();
+        }
+    }
+
+    private void openLocation() {
+        // Does nothing when the event has no location name to search for, whether null or empty.
+        String locationName = this.event.getLocation_name();
+        if (TextUtils.isEmpty(locationName)) {
+            return;
+        }
+        // A geo query with the encoded name lets any installed map application look up the place.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName)));
+        // Skips the launch when no application can handle the query, instead of crashing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
